The new brands at the top of the brand directory sit in a sideways pager that only moves when the user swipes it. Someone who does not notice it can be swiped sees the first new brand and none of the others, which defeats the purpose of the strip.

Have the pager move on to the next brand by itself about every four seconds, returning to the first after the last. It must hold still while a finger is on it, stop while the screen is paused, and stay put when there is only one brand. Swiping and tapping keep working as now.

The new-brands strip is a RecyclerViewPager with a horizontal LinearLayoutManager and ruzhuAdapter behind it. In initHeaders it gets its layout manager and its adapter, and nothing there gives it any motion of its own. When the main response arrives, handleMainEntity notifies the adapter and attaches the indicator to the pager, and that is the last thing done to it. From then on only a swipe changes the page.

That is a weak spot for a strip meant to present several brands. The indicator hints that there is more, but a user who goes straight to the list below sees one brand out of however many the server sends. What is missing is a timer that turns the page, plus rules for when it must not.

I choose a Handler on the main looper with a single Runnable, pageTurn. The file already uses RxJava, so an interval stream is the obvious alternative, but it would need its own subscription to be dropped and rebuilt on each pause, each touch and each new response. With a Handler all of those reduce to removeCallbacks and postDelayed on one object. I also prefer it to posting on the pager view itself, because that view lives in a header and may be detached, and I do not want the timer to depend on its attachment.

Everything that arms the timer goes through schedulePageTurn. It first removes any waiting turn and then posts a new one only if the fragment is resumed and newList holds more than one brand. Because it always removes first, calling it twice in a row cannot leave two turns queued, so I can call it from several places without tracking which of them ran earlier.

turnPage does the move. It asks the pager for its current position, adds one, takes the remainder by the size of newList, and smooth-scrolls there. Then it schedules the next turn. Starting from the pager's actual position, not from a counter I keep, means a swipe by the user is respected: the next automatic turn continues from wherever the user left it.

Take three new brands. Under the present lines the pager shows position 0 and stays on 0 for as long as nobody swipes. Under the new ones it goes from 0 to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0, so it runs back to the first brand. If the user swipes from 0 to 2 by hand, the following turn also computes 0.

Now take a single new brand. At present it simply sits there, and it must go on doing so. schedulePageTurn sees a size of 1, the condition newList.size() > 1 is false, and nothing is posted. An empty list takes the same path. That also protects the remainder in turnPage from dividing by zero, since a turn is only ever queued for two or more brands and handleMainEntity reschedules in the same main-thread pass that refreshes the pager.

Touch needs care, because a page that slides away under a finger is worse than no motion at all. A scroll-state listener would notice a drag but not a finger resting still on a brand. I use an item touch listener instead, which sees the down event before the item does. On ACTION_DOWN it removes the waiting turn, and on ACTION_UP or ACTION_CANCEL it calls schedulePageTurn, so the user gets the full delay after letting go. ACTION_CANCEL matters because the pager sits inside a vertically scrolling list, which can take over the gesture halfway through.

The listener always returns false from onInterceptTouchEvent, so it only watches. The swipe still reaches the pager and a tap still reaches the item, whose click handling I leave alone.

Lifecycle is the other half. onResume sets pageTurnAllowed and schedules; onPause clears it and removes the waiting turn. I keep an explicit flag, not just the removal, because the main response can arrive while the fragment is paused. In that case handleMainEntity calls schedulePageTurn, the flag is false, and nothing starts until onResume. The reverse order works too: if the fragment resumes before there is any data, the list is empty, nothing is posted, and the response starts the timer when it comes in. Removing the callback on pause also means the main queue does not keep holding the fragment through a waiting turn.

The header can also be out of sight while the fragment is resumed, since the user scrolls down through the brands. turnPage therefore checks isShown() on the pager, which is false when the view has no parent chain to a window or when an ancestor is hidden. In that state it skips the move but keeps the timer alive, so the strip picks up again when it comes back, with no extra listener on the list. One limit remains: isShown() says nothing about being clipped or lying off to the side, so a resumed page sitting next to the selected one in a swiping container would still turn. That is harmless, and I accept it.

Going from the last brand to the first is a smooth scroll back through the pages, not a jump. An endless loop would need an adapter that repeats its items, and both the indicator and the item positions used on click probably rely on the real count, so I would rather not disturb them for a cosmetic gain.

For the surrounding program nothing changes in how the fragment is made. BrandActivity and HomeContainerFragment call the constructor without arguments, and that keeps working, because the handler, the runnable and the flag are private fields with their own initial values. The import block gains Handler, Looper and MotionEvent, all from the platform, and the description at the top of the class should mention the timer, since it now shapes what the screen does.

A test should pin down the rules more than the animation. With three brands and the fragment resumed, advancing the main looper by four seconds should ask the pager for position 1, and from position 2 it should ask for 0. With one brand there should be no request at all. After onPause no amount of elapsed time should move the page, and a response delivered while paused should start nothing until onResume. Finally, a down event followed by a long wait should leave the page where it is, and an up event should lead to a turn only after the full delay.

@@ -5,18 +5,22 @@
  * two requests whose results arrive on the main thread and refill the lists the adapters read.
  * Side-bar letters go through letterIndex, plus the header count, to adapter positions.
  * scrollToIndex and the scroll listener share scrollIndex and pendingScroll to finish jumps to
- * rows not yet laid out. The host activity must be a BaseActivity, which supplies image loading,
+ * rows not yet laid out. While the fragment is resumed, a timer turns the pages of the new-brands
+ * pager. The host activity must be a BaseActivity, which supplies image loading,
  * the API factory and the disposables.
  */
 package com.garvatix.zuzuxia365.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -115,6 +119,28 @@
     List<BrandMainEntity.BrandMainWarp.BrandMain> newList = new ArrayList<>();
     List<BrandMainEntity.BrandMainWarp.BrandMain> hotList = new ArrayList<>();
 
+    /**
+     * Milliseconds a new brand stays in the pager before the next one is shown.
+     */
+    private static final long PAGE_TURN_DELAY = 4000L;
+
+    /**
+     * Timer of the new-brands pager. At most one pageTurn is waiting at any time, because
+     * schedulePageTurn removes the old one before posting.
+     */
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
+    /**
+     * True between onResume and onPause; keeps a response that arrives while paused from starting
+     * the timer.
+     */
+    private boolean pageTurnAllowed;
+
 
     private Unbinder unbinder;
     private View rootView;
@@ -148,8 +174,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageTurnAllowed = true;
+        schedulePageTurn();
+    }
+
+    @Override
+    public void onPause() {
+        pageTurnAllowed = false;
+        pageTurnHandler.removeCallbacks(pageTurn);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh. Nothing is posted while the fragment is
+     * paused or when there are fewer than two new brands to turn between.
+     */
+    private void schedulePageTurn() {
+        pageTurnHandler.removeCallbacks(pageTurn);
+        if (pageTurnAllowed && newList.size() > 1) {
+            pageTurnHandler.postDelayed(pageTurn, PAGE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Moves on from the page the pager is really on, so a swipe by the user is taken into account;
+     * after the last brand it returns to the first.
+     */
+    private void turnPage() {
+        // While the pager is detached or hidden the page is kept, but the timer goes on so that
+        // turning continues once it is back.
+        if (viewPager.isShown()) {
+            int next = (viewPager.getCurrentPosition() + 1) % newList.size();
+            viewPager.smoothScrollToPosition(next);
+        }
+        schedulePageTurn();
     }
 
     /**
@@ -251,6 +316,25 @@
         // A horizontal layout manager makes the pager page sideways.
         viewPager.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         viewPager.setAdapter(ruzhuAdapter);
+        // Only watches the touches and never intercepts them: the page holds still under a finger,
+        // and the full delay starts again once it is lifted or the list takes the gesture over.
+        viewPager.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pageTurnHandler.removeCallbacks(pageTurn);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        schedulePageTurn();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
 
         renqiView = getLayoutInflater().inflate(R.layout.activity_brand_renqi, (ViewGroup) brandRv.getParent(), false);
@@ -472,6 +556,9 @@
             // The indicator is attached to the pager after its adapter has been told of the new
             // items.
             indicator.setRecyclerViewPager(viewPager);
+            // The number of new brands may have changed, so the timer is started or stopped to
+            // match.
+            schedulePageTurn();
 
             hotList.clear();
             hotList.addAll(entity.getData().getHot_list());
